Confirming the travel insurance screen with nobody selected still opens the payment screen, although there is nothing to pay for. In that case the user should go straight back to the order, which should reload. Confirming with at least one insured person selected must still lead to payment.

When the user confirms, sendResult prepares an intent for PaymentActivity and calls getParams, which rebuilds serviceInfoItems and orderDetailParams from the selected entries only. The comment there admits the gap: if nothing is selected, both lists are empty and payment still starts. The price request is then built from an empty list, and the user faces a payment step for no policy at all.

The simplest reliable signal is the output of getParams itself. An empty orderDetailParams means there is nothing to order, whatever the user did to get there, so I check it right after the call and leave before any payment intent exists. I could count selected entries in insurancesForMain instead, but that would repeat a rule getParams already applies. For the exit I reuse returnWithReloadOrder: it unblocks the screen and, by its own description, gives the caller RESULT_OK with the reload flag. Simply returning would leave the user on the screen with no visible reaction to the button. FlightsOrderActivity starts this screen for a result, so it probably handles that flag already, which is worth checking.

Take two insured people, both unselected on confirmation. Today both lists have size 0, CalculatePriceParams receives the empty list and payment opens. With the check, the screen closes and the order reloads. With one of the two selected, orderDetailParams has size 1, the check does not apply and payment opens as before.

Unselecting a policy that was selected earlier also ends in this branch if nobody else is selected. The changes are still computed into mTravelInsuranceForUpdate first, but I am not making this exit submit a removal; the reload should simply show the order as it stands. A test should pin down that an empty selection starts no PaymentActivity and finishes with RESULT_OK and the reload flag, and that a single selected entry still starts payment. The descriptions of the flow and of returnWithReloadOrder need to mention the new exit too.

@@ -4,8 +4,9 @@
  * current list arrive as extras in loadDataFromExtras. When the user confirms, sendResult first
  * compares the edited list with the list from the extras, and that step also replaces
  * mTravelInsurances. getParams then turns each selected entry into a price item and an order
- * detail, and both lists are handed to payment. A RESULT_OK from payment is passed straight back
- * to this screen's caller.
+ * detail, and both lists are handed to payment. With nobody selected there is nothing to pay for,
+ * so the screen closes and has its caller reload the order instead. A RESULT_OK from payment is
+ * passed straight back to this screen's caller.
  */
 package com.evtetec.android.main.additionalServices.travelInsurances;
 
@@ -147,11 +148,17 @@
         // mTravelInsurances with insurancesForMain, which getParams iterates.
         mTravelInsuranceForUpdate = getUpdatedTravelInsurances(insurancesForMain,holder);
 
+        // Rebuilds serviceInfoItems and orderDetailParams from the selected entries only; if none
+        // is selected, both lists are empty.
+        getParams(getTravelInsuranceOffer(),holder);
+
+        // Nothing to pay for, so go back to the order instead of opening an empty payment.
+        if(orderDetailParams.isEmpty()) {
+            returnWithReloadOrder();
+            return;
+        }
+
         Intent intent = new Intent(TravelInsuranceCreateCartActivity.this,PaymentActivity.class);
-
-        // Rebuilds serviceInfoItems and orderDetailParams from the selected entries only; if none
-        // is selected, both lists are empty and payment still starts.
-        getParams(getTravelInsuranceOffer(),holder);
 
         CalculatePriceParams calculatePriceParams = new CalculatePriceParams(serviceInfoItems, "JSON");
 
@@ -277,8 +284,8 @@
     }
 
     /**
-     * Both a successful save and the error-dialog exit come here, so the caller gets RESULT_OK
-     * with the reload flag in either case.
+     * A successful save, the error-dialog exit and a confirmation with nobody selected all come
+     * here, so the caller gets RESULT_OK with the reload flag in each case.
      */
     protected void returnWithReloadOrder() {
         removeProgressAndUnblockScreen();
